The sidebar-screen lambda that shows either the EULA screen or the visible-farms screen repeats itself more than it needs to. The generic four-argument entry point switches on the case index only to make the identical call in both branches. The screen-drawing method copies fields into shadowing locals and reads the route two different ways. Each branch also spells out the shift, mask and OR of the incoming flags by hand. Please simplify this so each branch reads as just "log, mark visible, render". The behaviour, the order of calls and the flag values passed must stay exactly as they are today.

Today the entry point `j` reads `aq.p_2.a` into `unit` and then switches on `caseIndex`. The `case 0` branch and the `default` branch contain the same statement: cast the first three arguments to `u.o_2`, `j4.l_2` and `m0.m_2`, call `renderScreen`, and return `unit`. The switch decides nothing. `renderScreen` switches on `caseIndex` again, so the real choice of screen already happens in one place. Someone reading `j` has to compare both branches character by character to see that they match, and a later change to one branch could quietly drift from the other.

`renderScreen` has smaller redundancies. It copies `caseIndex`, `changedFlags` and `visibleState` into locals with the same names as the fields. It does not do this for `navController` and `viewModel`, which it reads straight from the fields. The EULA branch also copies `route` into a local inside a brace block, while the farms branch reads `this.route` directly. None of these copies matter, because every field is final. They only make the two branches look less alike than they are.

The flag arithmetic is the third repeated pattern. Each branch takes `changedFlags`, shifts it right, masks it and ORs in a constant. The expressions are `changedFlags >> 15 & 0x70 | 0x8206` for the EULA screen and `changedFlags >> 18 & 0xe | 0x7230` for the farms screen. Only the three numbers differ. Writing the operators out twice means relying on Java's precedence (`>>` before `&` before `|`) in two places. It also hides the one thing that actually varies between the branches.

I plan to add a small private helper on the class that takes the shift, the mask and the base constant. It returns `changedFlags >> shift & mask | base`, using the same operator order the current expressions rely on. Both screen calls then pass `forwardedFlags(15, 0x70, 0x8206)` and `forwardedFlags(18, 0xe, 0x7230)`. The values do not change. For `changedFlags` of 0x380000, the EULA branch gets 0x380000 >> 15 = 0x70, masked by 0x70 to 0x70, ORed with 0x8206 to 0x8276. The farms branch gets 0x380000 >> 18 = 0xe, masked by 0xe to 0xe, ORed with 0x7230 to 0x723e. These are exactly the figures in the existing worked-example comments, so those comments stay true and I keep them. For `changedFlags` of 0 the results are 0x8206 and 0x7230, as they are now. The helper is pure and reads only a final field. Computing it as an argument therefore cannot change anything about the order in which `new BelraLixScreens()` or the other arguments are evaluated.

I considered going further and moving `visibleState.setValue(Boolean.TRUE)` out of the switch, since both branches call it. That would change the order of events. The class comment says the analytics event is logged first, then the state is set, then the screen is drawn. Setting the state after the switch would only happen once the screen call returns. Splitting the switch into a logging part and a rendering part with the setter in between would just create a second switch. So the setter stays in each branch, and the logging calls stay exactly where they are.

`j` becomes a single cast-and-call. I keep reading `aq.p_2.a` into `unit` before the call, as now, so the static read still happens first, and I return `unit` afterwards. `renderScreen` drops the shadowing locals and the extra brace block and refers to the final fields directly. Both branches now use `route` the same way. The javadoc on `changedFlags` says each branch shifts, masks and ORs in its own constant. I reword it to say this now goes through the helper, so it doesn't describe inline arithmetic that no longer exists. The class header comment still correctly says `renderScreen` picks the branch from `caseIndex`.

Callers are unaffected. `AppNavHost` builds the lambda through the six-argument constructor, and I leave the constructor, the public fields and the signatures of `renderScreen` and `j` as they are. The cast types in `j` and the returned unit value are unchanged, so whatever invokes the lambda sees the same behaviour. That includes a `ClassCastException` if it is ever handed wrongly typed arguments.

A test would build the lambda once with `caseIndex` 0 and once with another value, using a known `changedFlags` such as 0x380000. It would check that the EULA path receives 0x8276 and the farms path receives 0x723e. It would also check that in both paths the visible state ends up TRUE, and that `j` returns the unit instance.

@@ -25,8 +25,8 @@
     public final j4.c0_2 navController;
     public final DashboardViewModel viewModel;
     /**
-     * Never forwarded whole: each branch shifts it and masks it, then ORs in a fixed constant of
-     * its own.
+     * Never forwarded whole: each branch passes it through forwardedFlags with its own shift,
+     * mask and fixed constant.
      */
     public final int changedFlags;
 
@@ -40,27 +40,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Shifts changedFlags right by shift, keeps the bits in mask and ORs in base, which is how
+     * each screen derives the flag value it is given.
+     */
+    private int forwardedFlags(int shift, int mask, int base) {
+        return changedFlags >> shift & mask | base;
+    }
+
     public final void renderScreen(u.o_2 scope, j4.l_2 entry, m0.m_2 composer) {
-        int caseIndex = this.caseIndex;
-        int changedFlags = this.changedFlags;
-        g1_2 visibleState = this.visibleState;
         switch (caseIndex) {
             case 0:
-                {
-                    AnalyticsTracker.logScreenView("AboutAppViewEULA");
-                    visibleState.setValue(Boolean.TRUE);
-                    String route = this.route;
-                    // Worked example: changedFlags 0x380000 shifted right by 15 is 0x70, the 0x70
-                    // mask keeps all of it, and OR-ing 0x8206 passes 0x8276.
-                    AppHelpers.EulaScreen(changedFlags >> 15 & 0x70 | 0x8206, 0, composer, navController, new BelraLixScreens(), viewModel, route, false);
-                    return;
-                }
+                AnalyticsTracker.logScreenView("AboutAppViewEULA");
+                visibleState.setValue(Boolean.TRUE);
+                // Worked example: changedFlags 0x380000 shifted right by 15 is 0x70, the 0x70
+                // mask keeps all of it, and OR-ing 0x8206 passes 0x8276.
+                AppHelpers.EulaScreen(forwardedFlags(15, 0x70, 0x8206), 0, composer, navController, new BelraLixScreens(), viewModel, route, false);
+                return;
             default:
                 ContextHelper.logEvent(ContextHelper.getInstance(MainApplication.error, "getInstance(...)"), "SidebarSetVisibleFarms");
                 visibleState.setValue(Boolean.TRUE);
                 // Here the shift is 18 and the mask is 0xe, so only three bits survive. For
                 // example, 0x380000 >> 18 is 0xe, and 0x7230 | 0xe gives 0x723e.
-                AppUtils.FarmSelectionScreen(this.route, false, navController, viewModel, ProviderLambda.instance, composer, changedFlags >> 18 & 0xe | 0x7230);
+                AppUtils.FarmSelectionScreen(route, false, navController, viewModel, ProviderLambda.instance, composer, forwardedFlags(18, 0xe, 0x7230));
                 return;
         }
     }
@@ -68,17 +70,8 @@
     @Override
     public final Object j(Object scope, Object entry, Object composer, Object changed) {
         aq.p_2 unit = aq.p_2.a;
-        switch (caseIndex) {
-            case 0:
-                {
-                    renderScreen((u.o_2) scope, (j4.l_2) entry, (m0.m_2) composer);
-                    return unit;
-                }
-            default:
-                {
-                    renderScreen((u.o_2) scope, (j4.l_2) entry, (m0.m_2) composer);
-                    return unit;
-                }
-        }
+        // Both screens take the same arguments; renderScreen picks the branch from caseIndex.
+        renderScreen((u.o_2) scope, (j4.l_2) entry, (m0.m_2) composer);
+        return unit;
     }
 }
